On the current reminder card, a screen reader announces the take and skip buttons by their wording alone, so a user who lands on one cannot tell which reminder it acts on. Each button's announcement should also include the card's title and time. The visible text stays the same.

At present the rebind gives takeButton and skipButton only their action wording, textCardTime and textTakenCardAct, while title and time go to titleText and timeText. Sighted users read the card as a whole, but TalkBack users can move straight to a button and hear only its text. If several cards are probably on screen at once, two take buttons sound identical, and taking or skipping the wrong medicine matters.

I want to set a content description on both buttons, built from strings this block already holds. The local names mislead: textCardSubtite goes to titleText and textSkipCardTitle goes to timeText, so those are the two I pass. Lengthening the button text itself would also reach the screen reader, but it would change what everyone sees and could overflow the buttons. A small private helper keeps the two labels consistent. A comma as separator should give a short pause when spoken and needs no new string resource.

Suppose the wording is "Taken", the title "Vitamin D" and the time "08:00". Today the button's text is "Taken" and nothing here adds to it; afterwards the text is still "Taken" and the description is "Taken, Vitamin D, 08:00". With an empty title the description becomes "Taken, 08:00", with no doubled comma. If the action wording is null, the helper returns null even when a title exists, so the description is cleared and no stale label survives a rebind. The descriptions are set beside the texts, so they follow the card: setCard raises its bit and requests a rebind as before.

DataBinderMapperImpl constructs this binding from a component and a view, and that call is unaffected. It still has to be checked whether the layout gives these buttons a description of its own, since this would replace it, and whether any UI test finds them by description. A test should pin down the full label on both buttons, the empty title and empty time cases, the unchanged visible text, and that binding a second card replaces the first card's description.

@@ -213,6 +213,10 @@
             // whatever the local names suggest.
             TextViewBindingAdapter.setText(this.takeButton, textCardTime);
             TextViewBindingAdapter.setText(this.skipButton, textTakenCardAct);
+            // A screen reader can land on a button without reading the header first, so each
+            // button's spoken label also names the card's title and time.
+            this.takeButton.setContentDescription(describeAction(textCardTime, textCardSubtite, textSkipCardTitle));
+            this.skipButton.setContentDescription(describeAction(textTakenCardAct, textCardSubtite, textSkipCardTitle));
             TextViewBindingAdapter.setText(this.titleText, textCardSubtite);
             TextViewBindingAdapter.setText(this.subtitleText, textCardTitle);
             TextViewBindingAdapter.setText(this.timeText, textSkipCardTitle);
@@ -266,4 +270,20 @@
         requestRebind();
     }
 
+    // Joins the action wording with the title and time, leaving out empty parts. Without an action
+    // the result is null, which clears the label.
+    private static String describeAction(String action, String title, String time) {
+        if (action == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(action);
+        if (title != null && !title.isEmpty()) {
+            label.append(", ").append(title);
+        }
+        if (time != null && !time.isEmpty()) {
+            label.append(", ").append(time);
+        }
+        return label.toString();
+    }
+
 }
